The named query that finds timer definition node statuses by node name alone compares the node name with the status parameter, while every other lookup on the node name uses the node name parameter. A caller who binds the node name the usual way therefore cannot run it. Please make this lookup take the node name under the same parameter as the others, and make it hard for these lookups to drift apart again. Code that binds the name under the status parameter as a workaround will have to switch. The other lookups must behave as they do today.

The lookup behind FIND_TIMER_DEFINITION_NODE_STATUS_BY_NAME is documented as a query based on the node name, and its left-hand side agrees: it filters on NODENAME_ALIAS. The right-hand side is STATUS_INPUT_PARAMETER, though, so the text asks for rows whose node name equals whatever is bound as the status. The three other lookups that filter on the node name all compare NODENAME_ALIAS with NODENAME_INPUT_PARAMETER. This one is the odd one out, and it looks like a slip made while copying one of the long concatenations.

It is easy to miss because nothing fails early. The query is still well formed, so the provider most likely accepts it at startup, and the mismatch only surfaces when somebody binds a value. The constants class holds the actual parameter names; I take it that the status and node name parameters differ there, which is the only sensible reading of two separate constants, but it is worth a quick check.

Take a caller looking for the node "nodeA". Today, binding "nodeA" under the node name parameter fails, because the query declares no such parameter, and JPA answers that with an IllegalArgumentException. Binding a status number such as 2 under the status parameter is no better, since it sets a node name against a number, which is either rejected or matches nothing useful. With the condition corrected, binding "nodeA" under the node name parameter selects the statuses whose key carries that node name, and no status value is involved at all.

The smallest repair is to swap the one constant, and that would cure the symptom. I prefer to go a step further, because the cause is that the same three-part comparison is spelled out by hand four times over, with alias and parameter picked separately each time. If I state the comparison once, as NODENAME_CONDITION, and let all four queries use it, the alias and its parameter can no longer be paired wrongly in one of them. I stop at the node name: the timer id and timer definition id comparisons beside it are already paired correctly, and reworking them would not serve this problem.

The shared condition has to be a compile-time constant, since annotation values accept nothing else. The pieces it joins are already used inside these annotations, so they qualify, and a static final String built from them does too. I leave it package-private and not private because the annotations sit in front of the class body, where access to a private member is doubtful. It is also not something callers need: they should keep using the query names. Being static, it is no persistent property, so the mapping is unaffected.

For the three lookups that are already right, the resulting query text is identical: the same alias, the same " = " and the same parameter, followed by the same " AND " and second comparison. Their callers notice nothing. The name of the by-name query also stays as it is, so code that refers to its constant keeps compiling.

The one visible difference is for code that has discovered the quirk and binds the node name under the status parameter. That works today and will be refused afterwards. I considered accepting both parameters, but a named query needs all its parameters bound, so that would burden every caller to preserve a mistake. TimerManagerBean loads an entity through find with the composite key, which does not touch this query; any other use of the by-name constant should still be checked for the old binding. The Javadoc should say which parameter to bind, so that the contract is stated where the query name is picked up.

A test should store statuses for two nodes, say "nodeA" and "nodeB", run the by-name query with "nodeA" bound under the node name parameter, and expect only the rows for "nodeA". A second case with a node name that was never stored should give an empty list. It is also worth running the three combined lookups once with both of their parameters bound, to pin down that sharing the condition leaves them working.

@@ -32,9 +32,7 @@
             + " FROM "
             + TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_INCLUDE
             + " WHERE "
-            + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_ALIAS
-            + " = "
-            + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_INPUT_PARAMETER
+            + TimerDefinitionNodeStatusEntity.NODENAME_CONDITION
             + " AND "
             + TimerDefinitionNodeStatusEntityEJBQLConstants.TIMERID_ALIAS
             + " = "
@@ -81,9 +79,7 @@
     		   + " FROM "
                + TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_INCLUDE
                + " WHERE "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_ALIAS
-               + " = "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.STATUS_INPUT_PARAMETER),
+               + TimerDefinitionNodeStatusEntity.NODENAME_CONDITION),
        @NamedQuery(name = TimerDefinitionNodeStatusEntity.FIND_TIMER_DEFINITION_NODE_STATUSES_BY_TIMER_DEFINITION_ID,
       		query = " SELECT "
     		   + TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_ALIAS
@@ -100,9 +96,7 @@
                + " FROM "
                + TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_INCLUDE
                + " WHERE "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_ALIAS
-               + " = "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_INPUT_PARAMETER
+               + TimerDefinitionNodeStatusEntity.NODENAME_CONDITION
                + " AND "
                + TimerDefinitionNodeStatusEntityEJBQLConstants.TIMERID_ALIAS
                + " = "
@@ -114,9 +108,7 @@
                + " FROM "
                + TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_INCLUDE
                + " WHERE "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_ALIAS
-               + " = "
-               + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_INPUT_PARAMETER
+               + TimerDefinitionNodeStatusEntity.NODENAME_CONDITION
                + " AND "
                + TimerDefinitionNodeStatusEntityEJBQLConstants.TIMERDEFINITIONID_ALIAS
                + " = "
@@ -167,7 +159,24 @@
                 + "findAllTimerDefinitionNodeStatuses";
 
     /**
+     * Condition shared by all named queries that filter on the node name.
+     * It keeps the node name and the parameter it is compared with together,
+     * so that every such query takes the node name under the same parameter.
+     *
+     * Not private, because the annotations that use it are placed
+     * outside the class body.
+     */
+    static final String NODENAME_CONDITION
+        = TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_ALIAS
+                + " = "
+                + TimerDefinitionNodeStatusEntityEJBQLConstants.NODENAME_INPUT_PARAMETER;
+
+    /**
      * Query based on the node name.
+     *
+     * The node name is the only parameter. It is bound under
+     * {@link TimerDefinitionNodeStatusEntityEJBQLConstants#NODENAME_INPUT_PARAMETER},
+     * as in the other queries that filter on the node name.
      */
     public static final String FIND_TIMER_DEFINITION_NODE_STATUS_BY_NAME
         = TimerDefinitionNodeStatusEntityEJBQLConstants.ENTITY_QUERY_PREFIX
